The not-authenticated handling tolerates one failure per handler and then reports an unauthorized client on every later one, even after requests succeed in between. I want callers to be able to opt in to resetting that allowance after a successful request. The default behaviour stays unchanged.

Today requestErrorNotAuthenticated checks resourceHandler.isRetry(). If the flag is already set, it calls getUnauthorizedClient. In every case it then calls setRetry(true). The comment there says outright that nothing in this class clears the flag again, and requestSuccess is an empty method. So a handler that sees one not-authenticated error, then a run of successful requests, then another not-authenticated error treats the second one as a repeat. That is a stale retry, not a fresh first failure. For a long-lived handler the one tolerated failure is spent for good.

The natural place to clear the flag is requestSuccess, because a success is exactly what shows that the earlier failure was recovered from. I make this an opt-in constructor option rather than a change to requestSuccess for everyone. The resource handler probably manages the flag itself in some flows, and the existing subclass in the anonymous resource helper passes only the handler. So the one-argument constructor delegates with false and keeps today's behaviour exactly. The two-argument constructor stores the choice in a final field, matching how resourceHandler is held. The reset uses setRetry(false), the same setter this class already calls with true.

Take a sequence of not-authenticated, success, not-authenticated. With the option off, or with the present code, the first error forwards nothing and sets the flag. The success does nothing. The second error calls getUnauthorizedClient. With the option on, the success calls setRetry(false), so the second error again forwards nothing and just sets the flag. Two not-authenticated errors in a row still report an unauthorized client under both settings. The comment in requestErrorNotAuthenticated becomes false as written, so it has to describe the new reset.

One edge case: with the option on and a null handler, the first success now fails instead of only the first error. That fits the existing intent of failing on use rather than at construction. Tests should cover three things. The one-argument constructor leaves the flag untouched on success. The opted-in handler clears it. The not-authenticated, success, not-authenticated sequence forwards getUnauthorizedClient only when the option is off.

@@ -23,16 +23,30 @@
      */
     private final T resourceHandler;
 
+    /**
+     * When true, a successful request clears the resource handler's retry flag, so the next
+     * not-authenticated error is again treated as the first one.
+     */
+    private final boolean resetRetryOnSuccess;
+
     public AuthenticationErrorHandler(final T resourceHandler) {
+        this(resourceHandler, false);
+    }
+
+    public AuthenticationErrorHandler(final T resourceHandler, final boolean resetRetryOnSuccess) {
         this.resourceHandler = resourceHandler;
+        this.resetRetryOnSuccess = resetRetryOnSuccess;
     }
 
     /**
-     * A successful request needs no reaction from the resource handler.
+     * A successful request needs no reaction from the resource handler, unless this handler was
+     * built to clear the retry flag on success.
      */
     @Override
     public void requestSuccess() {
-
+        if (resetRetryOnSuccess) {
+            resourceHandler.setRetry(false);
+        }
     }
 
     @Override
@@ -48,8 +62,8 @@
     @Override
     public void requestErrorNotAuthenticated() {
         // The first not-authenticated error finds the flag false and forwards nothing, then sets
-        // it; any later one reports an unauthorized client. Nothing in this class clears the flag
-        // again.
+        // it; any later one reports an unauthorized client. Only a successful request clears the
+        // flag again, and only when resetRetryOnSuccess was requested at construction.
         if (resourceHandler.isRetry()) {
             resourceHandler.getUnauthorizedClient();
         }
